createUser, updateUserCredential and logoutUser each carry their own full copy of the same HTTP exchange: the common request fields, opening the connection, writing the body, handling errors and releasing the connection. The copies have already drifted apart, since only createUser states its request method. Any change to how we talk to the server has to be made three times and can easily miss one.

Please have the three calls share one way of building and sending a request. Signatures, return values, request bodies, endpoints and createUser's log output must all stay as they are.

The three public methods do nearly the same thing. Each builds a JSONObject, puts the app key and the app secret read from PrefHelper into it, adds one or two fields of its own, opens an HttpURLConnection to ADDRESS plus a path, writes the JSON as UTF-8, asks for the status and disconnects. What really differs is the path, the extra fields and what is done with the answer. Everything else is repeated text.

The repetition is already showing wear. createUser calls setRequestMethod("POST"), while updateUserCredential and logoutUser only call setDoOutput(true) and take the output stream. Those two still go out as POST, because HttpURLConnection turns its default GET into POST once an output stream is requested. So this is no fault on the wire today, but a reader has to know that rule to see that the three agree. Anyone who adjusts the connection setup has to find all three places.

I want to split the exchange where the methods genuinely part ways. They are identical up to the moment the body has been written. After that, createUser wants the status and then the response stream, whereas the other two only compare the status with HTTP_OK. So the shared step ends with the body sent and hands back the open connection. I call it send, and it takes the path and the JSON.

The tempting alternative is one method that also reads the response and returns status and text together. I decide against it because updateUserCredential and logoutUser never touch the body at present. If a shared method read it for them, a connection dropped halfway through a response with status 200 would raise an IOException and turn today's true into false. A flag to skip the read would avoid that, but then the helper would have two modes and every caller would have to know which one it needs.

A combined method would also shift createUser's logging. The status is logged straight after getResponseCode, before any of the body is read, so it appears even when reading fails later. Keeping the status and the read inside createUser preserves that order without special care, and the "createUser/request" line still comes before the connection is opened.

The delicate part of handing out an open connection is who releases it. Right now a finally block in each method disconnects whenever the connection variable is not null, and that covers a failure in getOutputStream or in the write. Once the connection is created inside send, the caller has no reference to it if send throws. So send must disconnect on its own failure, and only then. I track that with a local boolean, set just after the write succeeds and checked in a finally block. Unlike a catch of IOException, this also covers unchecked exceptions, as the present finally blocks do.

After send returns, the caller owns the connection and releases it in its own finally. The null check there becomes pointless, since the variable is assigned before the try begins and openConnection has already returned an object. If new URL or openConnection throws, there is nothing to release, which matches the present case where the variable is still null.

For the two methods that want a yes or no, a second small helper, isAccepted, calls send, compares the status with HTTP_OK and disconnects. createUser does not use it, because it needs the connection for longer. The common fields go into newRequest, which returns a JSONObject that already holds APP_KEY and APP_SECRET. The callers add their own fields afterwards, so the order of the puts stays the same in all three bodies.

Error handling gets flatter. Each method now catches MalformedURLException and IOException separately with identical handlers, inside an outer try that catches JSONException. MalformedURLException is a subclass of IOException, so the first catch adds nothing. I keep one IOException handler next to the JSONException one, still printing the stack trace, and the import of MalformedURLException goes. Letting the helpers throw and the public methods catch means that no sentinel status is needed. That matters because getResponseCode can itself return -1 for a reply that is not valid HTTP, so -1 could not safely stand for an exception.

Take updateUserCredential("k1", "p1", "u7"). Under the present lines the body holds app_key "k1", the stored secret, pub_key "p1" and user_id "u7", and it goes to /user/update. A status of 200 makes the method return true. A status of 503 skips that return, disconnects and ends as false. Under the new lines newRequest supplies the first two fields, the method puts the other two, and isAccepted yields true for 200 and false for 503, disconnecting in both cases.

Now take createUser("k1", "p1") when the network is down and getOutputStream throws. At present the inner catch prints the trace, the finally disconnects, and the method falls through to the null that the class comment promises for anything other than a result or a failing status. With the new lines, sent is still false, so send disconnects, the exception reaches createUser's outer catch, the same trace is printed and the result is again null. The order of printing and disconnecting swaps, which has no effect on the outcome.

JSON parsing in createUser stays inside the try that has the disconnecting finally, so a malformed body still raises JSONException, releases the connection and lands in the outer handler. The early returns pass through that finally as well, and I keep the comment that says so. The comments about PrefHelper and about the UTF-8 body move with the code they describe, and the class comment gains a sentence on the shared helpers.

The helpers are private and the public signatures stay put, so callers should have nothing to adapt. I leave out connect and read timeouts on purpose. They would be easier to add once there is a single place for them, but they would change how long a call may block, and that deserves its own decision.

Tests should pin down the request as the server receives it: the method, the path and the exact set of fields for each of the three calls. They should also check that 200 gives true and 503 gives false for update and logout, and that a 200 whose body breaks off still gives true there. For createUser, a failure while sending should give null and leave the connection released. Since the host is fixed in ADDRESS, such tests probably need a URLStreamHandlerFactory that returns a fake connection, and that same fake can count the disconnect calls.

@@ -4,7 +4,8 @@
  * PrefHelper, plus the public key, the user id or both. createUser returns the JSON under "result"
  * as a string, a failure message for a non-200 status, or null otherwise. updateUserCredential and
  * logoutUser return true only on HTTP 200, and copy drains a response stream into memory for
- * createUser.
+ * createUser. All three start their body with newRequest and post it with send; they differ only in
+ * the extra fields, the path and what they do with the answer.
  */
 package com.daltedex.telecom.sdk;
 
@@ -18,7 +19,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -43,23 +43,11 @@
     public static String createUser(String appkey, String public_key)  {
         try {
 
-            JSONObject json = new JSONObject();
-            json.put(APP_KEY, appkey);
-            // Read from PrefHelper, which setCompanyInfo must already have initialized.
-            json.put(APP_SECRET, PrefHelper.getInstance().getData("tp_appsecret",""));
+            JSONObject json = newRequest(appkey);
             json.put(PUB_KEY, public_key);
-            String request = json.toString();
             Log.i("xxxxx", "createUser/request");
-            HttpURLConnection urlConnection = null;
+            HttpURLConnection urlConnection = send(CREATE, json);
             try {
-                URL url = new URL(ADDRESS + CREATE);
-                urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.setRequestMethod("POST");
-                urlConnection.setDoInput(true);
-                urlConnection.setDoOutput(true);
-                OutputStream out = urlConnection.getOutputStream();
-                // The request body is sent as UTF-8 JSON text.
-                out.write(request.getBytes("UTF-8"));
                 // Blocks until the server answers; the status decides which path is taken below.
                 int retCode = urlConnection.getResponseCode();
                 Log.i("xxxxx", "createUser/retCode:" + retCode);
@@ -83,16 +71,12 @@
                         return result.toString();
                     }
                 }
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
             } finally {
                 // Runs on every exit, including the early returns above.
-                if (urlConnection != null) {
-                    urlConnection.disconnect();
-                }
+                urlConnection.disconnect();
             }
+        } catch (IOException e) {
+            e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -110,35 +94,13 @@
     public static boolean updateUserCredential(String appkey, String public_key, String user_id) {
         try {
 
-            JSONObject json = new JSONObject();
-            json.put(APP_KEY, appkey);
-            json.put(APP_SECRET, PrefHelper.getInstance().getData("tp_appsecret",""));
+            JSONObject json = newRequest(appkey);
             json.put(PUB_KEY, public_key);
             // Same body as createUser, plus the user id.
             json.put(USER_ID, user_id);
-            String request = json.toString();
-
-            HttpURLConnection urlConnection = null;
-            try {
-                URL url = new URL(ADDRESS + UPDATE);
-                urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.setDoInput(true);
-                urlConnection.setDoOutput(true);
-                OutputStream out = urlConnection.getOutputStream();
-                out.write(request.getBytes("UTF-8"));
-                int retCode = urlConnection.getResponseCode();
-                if (retCode == HttpURLConnection.HTTP_OK) {
-                    return true;
-                }
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (urlConnection != null) {
-                    urlConnection.disconnect();
-                }
-            }
+            return isAccepted(UPDATE, json);
+        } catch (IOException e) {
+            e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -155,32 +117,11 @@
     public static boolean logoutUser(String appkey, String user_id) {
         try {
 
-            JSONObject json = new JSONObject();
-            json.put(APP_KEY, appkey);
-            json.put(APP_SECRET, PrefHelper.getInstance().getData("tp_appsecret",""));
+            JSONObject json = newRequest(appkey);
             json.put(USER_ID, user_id);
-            String request = json.toString();
-            HttpURLConnection urlConnection = null;
-            try {
-                URL url = new URL(ADDRESS + LOGOUT);
-                urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.setDoInput(true);
-                urlConnection.setDoOutput(true);
-                OutputStream out = urlConnection.getOutputStream();
-                out.write(request.getBytes("UTF-8"));
-                int retCode = urlConnection.getResponseCode();
-                if (retCode == HttpURLConnection.HTTP_OK) {
-                    return true;
-                }
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (urlConnection != null) {
-                    urlConnection.disconnect();
-                }
-            }
+            return isAccepted(LOGOUT, json);
+        } catch (IOException e) {
+            e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -207,4 +148,53 @@
         }
         out.flush();
     }
+
+    /**
+     * Starts a request body with the two fields that every endpoint is sent.
+     */
+    private static JSONObject newRequest(String appkey) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(APP_KEY, appkey);
+        // Read from PrefHelper, which setCompanyInfo must already have initialized.
+        json.put(APP_SECRET, PrefHelper.getInstance().getData("tp_appsecret",""));
+        return json;
+    }
+
+    /**
+     * Posts the JSON to the given path and returns the connection with the body written and the
+     * status not yet read. The caller must disconnect it; if sending fails, it is disconnected
+     * here before the exception leaves.
+     */
+    private static HttpURLConnection send(String path, JSONObject json) throws IOException {
+        String request = json.toString();
+        URL url = new URL(ADDRESS + path);
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        boolean sent = false;
+        try {
+            urlConnection.setRequestMethod("POST");
+            urlConnection.setDoInput(true);
+            urlConnection.setDoOutput(true);
+            OutputStream out = urlConnection.getOutputStream();
+            // The request body is sent as UTF-8 JSON text.
+            out.write(request.getBytes("UTF-8"));
+            sent = true;
+            return urlConnection;
+        } finally {
+            if (!sent) {
+                urlConnection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Posts the JSON and tells whether the server answered HTTP 200; the response body is not read.
+     */
+    private static boolean isAccepted(String path, JSONObject json) throws IOException {
+        HttpURLConnection urlConnection = send(path, json);
+        try {
+            return urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK;
+        } finally {
+            urlConnection.disconnect();
+        }
+    }
 }
